The save bean for a picking or delivery bill cannot tell whether its header has changed. Screens copy the loaded bill's header into it value by value and then can only submit unconditionally, or keep their own copy to compare against. They cannot warn about unsaved edits, skip a save that would change nothing, or put the header back when the user cancels.

The bean itself should be able to:
- remember the header as it was loaded or last saved,
- report which header values differ from that,
- restore them.

It must do this without changing what is sent to the server.

Today the bean is a flat set of String fields with plain setters, plus a details list, an action and a msgId. Callers fill it from a loaded NetPickDetailBean one field at a time: pk, shopid, invid, remark and three of the logis_ values on one screen; billno, dwid, deliver and logis_logifee on another. Both then set action to "edit".

After that moment the bean holds no memory of what it started with. If the user edits the remark or the logistics bill number, the bean just holds the new value. Nothing can answer "has anything changed since load?" or "what did this look like before?". That question matters for a save screen. It decides whether leaving needs a confirmation, whether a save request is worth sending, and how to undo edits on cancel. Today every screen would have to copy the header twice to answer it.

I want the bean to keep an optional baseline of its header values. The caller takes it explicitly once the header has been filled, and again after a successful save. The bean can then report the names of the header fields whose current values differ. It can also put the baseline values back.

An explicit call fits how the bean is filled. Callers build it field by field, so there is no single moment the bean could detect as "loaded". Snapshotting inside each setter would capture half-filled states.

The first question is what the baseline covers. I take the fifteen scalar bill fields: pk, billno, dwid, shopid, invid, deliver, prodate, remark, invdisopid, version, hashkey and the four logis_ values. I leave out three values because they describe one save request rather than the bill:
- action, which callers set to "edit" just before saving;
- msgId, the skippable message id that goes along on a retry;
- invDisFlag, the step marker that one screen sets to "1" per save.

If they were tracked, setting action would make every bean look edited.

details is also left out. Its items are NetPickSaveDressBean objects, and nothing here gives them a value comparison. Comparing list identity or size would be misleading. I say so in the comment on the name table, so nobody assumes line edits are covered.

The second question is how the baseline is stored without touching the request. The bean extends BaseNetResponseBean and is probably serialized to JSON for the save call. A new ordinary field would therefore probably show up in the payload, and the server format must not change. So the baseline lives in a transient String array, and the table of tracked names is a static final array. JSON libraries in common use skip both static and transient fields.

Some JSON libraries also read values through getter-style methods. So I avoid the get and is prefixes on the new public methods. The names are:
- markHeaderBaseline
- clearHeaderBaseline
- hasHeaderBaseline
- headerChanged
- changedHeaderFields
- restoreHeaderBaseline

None of them looks like a bean property, so none of them can add a key to the request.

Keeping the fifteen values in one array, in the same order as the name table, keeps the comparison a single loop. headerValues() builds the current array in that order. The name table's comment points at it, so the two stay aligned when a field is added later.

A map keyed by name would read nicer, but it would need the same hand-written list of fields to build. It would also allocate more for what is a small, fixed set.

An important edge case is null versus empty text. A loaded bill may well have a null remark. If the user focuses the input and leaves it, the screen probably writes back an empty string. Treating those as different would report a change the user never made.

So the comparison counts null and an empty string as equal. It checks isEmpty rather than comparing against an empty literal, and otherwise uses plain equals. Whitespace is not trimmed. A remark of a single space is a real value the server will receive, so it counts as a change.

The second edge case is asking before any baseline exists. changedHeaderFields then names every tracked field, and headerChanged returns true. Nothing proves the header matches what was loaded, so the safe answer for a "should I save or warn" decision is "yes, it changed". hasHeaderBaseline lets a caller tell this state apart from a real full change. clearHeaderBaseline returns the bean to the same state, for a screen that reuses the bean for another bill.

restoreHeaderBaseline writes the fifteen baseline values back into the fields and returns true. Without a baseline it does nothing and returns false, rather than wiping the header to nulls. That matters: a cancel action on a bean that was never marked should not erase a header the caller filled in good faith. The restore copies only references to immutable Strings, and keeps the baseline itself. After restoring, headerChanged returns false until the next edit.

changedHeaderFields returns a fresh list wrapped unmodifiable. Callers can show or log it without any chance of it aliasing bean state. This differs on purpose from getDetails, which hands back the live list, and I am not changing getDetails. Everything existing stays as it is: the setters still do no checks, action and invDisFlag still get no default, msgId is still changed only by its setter, and toString prints the same text.

The toString comment says it lists every field except msgId. With a new transient field that is no longer accurate, so I reword it. It now says toString lists every serialized field except msgId and that the baseline is not shown either. The class comment gains a sentence about the baseline. The action comment notes that setting action never counts as a header change.

Here is an example. A screen copies a bill with pk "P1", remark null and logis_billno "L9", then marks the baseline.

Under the present code, after the user types "urgent" into the remark, the bean simply holds remark "urgent". The screen has no way to learn that anything moved.

With the new lines:
- changedHeaderFields returns a list holding only "remark", and headerChanged is true.
- If the user clears the remark instead, so it becomes an empty string, the list is empty and headerChanged is false.
- If the user also changes logis_billno to "L10", the list is "remark" followed by "logis_billno", in table order.
- Calling restoreHeaderBaseline puts back remark null and logis_billno "L9", then returns true.

In another example, a bean has never been marked. changedHeaderFields lists all fifteen names from "pk" to "logis_rem", and restoreHeaderBaseline returns false with every field untouched.

Tests should pin down the following:
- The null/empty equivalence.
- The all-fields answer without a baseline.
- That setting action, msgId, invDisFlag or details never appears in the changed list.
- That restore without a baseline changes nothing.
- That the serialized request has the same keys before and after a baseline is taken; this is the guard on the server format.
- That headerValues and the name table stay in step. Setting each field to a distinct value and checking that exactly that name is reported catches a misordered entry.

@@ -5,19 +5,36 @@
  * the logis_ group, so a caller building this bean from a loaded one can copy them field by field.
  * Every scalar value is a String and may be null, and nothing gives action or invDisFlag a
  * default.
+ * The bean can also remember a baseline of its header values, taken by the caller after filling
+ * it from a loaded bill or after a save, report which tracked header fields differ from it and
+ * put them back; the baseline is transient and never travels with the save request.
  */
 package com.ralvevia.order.bean;
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetPickSaveBean extends BaseNetResponseBean {
 
+    /**
+     * Names of the header values covered by the baseline, in the same order as headerValues().
+     * action, msgId and invDisFlag are left out because they belong to one save request rather
+     * than to the bill; details is left out because its items have no value comparison here.
+     */
+    private static final String[] TRACKED_HEADER_FIELDS = {
+            "pk", "billno", "dwid", "shopid", "invid", "deliver", "prodate", "remark",
+            "invdisopid", "version", "hashkey", "logis_dwid", "logis_billno", "logis_logifee",
+            "logis_rem"
+    };
+
     private String pk;
     /**
      * action exists only in this class and not in NetPickDetailBean, so it has to be set
-     * separately after the shared fields are copied across.
+     * separately after the shared fields are copied across. It is not part of the header
+     * baseline, so setting it never makes headerChanged() report a change.
      */
     private String action;
     private String billno;
@@ -49,6 +66,11 @@
      * 可跳过异常的消息 id, 再次保存时随单据带上
      */
     private String msgId;
+    /**
+     * Header values captured by markHeaderBaseline(), in TRACKED_HEADER_FIELDS order, or null when
+     * no baseline has been taken. Transient so that it is never sent with the save request.
+     */
+    private transient String[] headerBaseline;
 
     public String getMsgId() {
         return msgId;
@@ -210,7 +232,85 @@
     }
 
     /**
-     * Lists every field except msgId, so a log of this bean does not show it; details is printed
+     * Records the current header values as the baseline that headerChanged() and
+     * changedHeaderFields() compare against. Call it once the header has been filled from a
+     * loaded bill, and again after a save succeeds, so that later edits are measured from there.
+     */
+    public void markHeaderBaseline() {
+        headerBaseline = headerValues();
+    }
+
+    /**
+     * Drops the baseline, after which every tracked header field counts as changed again.
+     */
+    public void clearHeaderBaseline() {
+        headerBaseline = null;
+    }
+
+    /**
+     * Tells whether markHeaderBaseline() has been called since the bean was created or the
+     * baseline was last cleared.
+     */
+    public boolean hasHeaderBaseline() {
+        return headerBaseline != null;
+    }
+
+    /**
+     * Tells whether any tracked header value differs from the baseline. Without a baseline the
+     * answer is true, since nothing shows that the header matches what was loaded. A null value
+     * and an empty string count as equal, because an emptied input gives an empty string where
+     * the loaded bill may have had null.
+     */
+    public boolean headerChanged() {
+        return !changedHeaderFields().isEmpty();
+    }
+
+    /**
+     * Names the tracked header fields whose values differ from the baseline, in the order of
+     * TRACKED_HEADER_FIELDS. Without a baseline every tracked field is named. The returned list
+     * cannot be modified and is not shared with this bean.
+     */
+    public List<String> changedHeaderFields() {
+        List<String> changed = new ArrayList<>();
+        String[] current = headerValues();
+        for (int i = 0; i < TRACKED_HEADER_FIELDS.length; i++) {
+            if (headerBaseline == null || !sameHeaderValue(headerBaseline[i], current[i])) {
+                changed.add(TRACKED_HEADER_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Puts the baseline values back into the tracked header fields and keeps the baseline.
+     * Without a baseline nothing is touched and false is returned.
+     */
+    public boolean restoreHeaderBaseline() {
+        if (headerBaseline == null) {
+            return false;
+        }
+        String[] baseline = headerBaseline;
+        pk = baseline[0];
+        billno = baseline[1];
+        dwid = baseline[2];
+        shopid = baseline[3];
+        invid = baseline[4];
+        deliver = baseline[5];
+        prodate = baseline[6];
+        remark = baseline[7];
+        invdisopid = baseline[8];
+        version = baseline[9];
+        hashkey = baseline[10];
+        logis_dwid = baseline[11];
+        logis_billno = baseline[12];
+        logis_logifee = baseline[13];
+        logis_rem = baseline[14];
+        return true;
+    }
+
+    /**
+     * Lists every serialized field except msgId, so a log of this bean does not show it; the
+     * header baseline is not shown either; details is printed
      * through each item's own toString.
      */
     @Override
@@ -236,4 +336,25 @@
                 ", invDisFlag='" + invDisFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Current values of the tracked header fields, in TRACKED_HEADER_FIELDS order.
+     */
+    private String[] headerValues() {
+        return new String[]{
+                pk, billno, dwid, shopid, invid, deliver, prodate, remark,
+                invdisopid, version, hashkey, logis_dwid, logis_billno, logis_logifee,
+                logis_rem
+        };
+    }
+
+    /**
+     * Compares two header values, treating null and an empty string as the same value.
+     */
+    private static boolean sameHeaderValue(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
